Location fixes are stored here, but nothing in the class can answer basic spatial questions about them. Every caller that needs the distance or direction between two fixes, the speed implied by two fixes, a position projected from a fix, or an estimated fix at a time between two samples has to redo the spherical maths itself. Those are easy places to get the poles, the ±180° longitude seam and bearing wrap-around wrong. The class should offer these calculations directly, treating coordinates as degrees on a spherical earth. It should also offer a check for a plausible position. Existing fields, constructors, equality, hashing and text output must behave exactly as they do now.

The class is a serializable holder for one location sample: a timestamp, a provider code and six doubles (latitude, longitude, accuracy, speed, bearing, altitude), plus elapsed and sample times that the constructors never touch. Apart from the provider name conversions, every method is a getter, a setter, or part of equals, hashCode and toString. It has no behaviour tied to what the numbers mean. Elsewhere in the program, code pulls the latitude and longitude out of two fixes and passes them on for some further calculation, and motion and geofence code works with speed, bearing and accuracy. So the geometry probably happens in several places, each with its own copy of the trigonometry.

What is missing is a small set of operations that belong with the data itself. I want the great-circle distance and initial bearing from one fix to another, the speed implied by two fixes, the point reached from a fix after a given distance and heading, and an estimated fix at an arbitrary timestamp between two samples. I also want a cheap validity test, because a default instance sits at latitude 0, longitude 0, and NaN coordinates would silently poison every formula.

I am choosing a spherical model with a single radius constant, public so that callers can reuse it, set to the mean earth radius of 6371008.8 metres. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative, can fail to converge near antipodal points, and is far more precise than fixes that carry their own accuracy radius of metres. The spherical error stays well under one percent, which is negligible beside the accuracy field. Haversine for distance is numerically stable for the short separations that dominate here, where the spherical law of cosines loses precision. For nearly antipodal points rounding can push the intermediate value just above 1, so I clamp it with Math.min before the square root and arcsine.

For a worked example, take (0, 0) and (0, 1). The longitude difference is 0.0174533 radians, so the haversine term is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, and twice the radius times its arcsine gives roughly 111195 metres. Today no method in the class produces that figure. The initial bearing for the same pair has y equal to sin(dLon) and x equal to 0, so atan2 gives 90 degrees, due east. The bearing is normalised to the range from 0 inclusive to 360 exclusive, the same convention a reported bearing field normally uses. When two positions are identical, both atan2 arguments come out exactly zero and the result is 0, and I document that.

Implied speed divides distance by the time between the two timestamps. The timestamps are probably milliseconds, since another provider subtracts them from a system time to derive elapsed time, so I divide by 1000 and say so in the Javadoc. I take the absolute time difference, so the order of the two fixes does not matter. When the timestamps are equal there is no meaningful speed. I return NaN there rather than infinity or zero, because zero would read as "stationary" and mislead the motion logic.

The destination helper uses the standard spherical direct formula. I clamp the sine of the new latitude to the range −1 to 1 before taking its arcsine, so that rounding cannot produce NaN near the poles. The new longitude is wrapped into the range −180 inclusive to 180 exclusive. The helper returns a fresh instance built with the copy constructor, and only latitude and longitude are replaced. That keeps provider, accuracy, speed, bearing, altitude and timestamp, and leaves elapsed and sample times at 0, the same as every existing construction path. The receiver is never mutated. That matters because every field has a setter and instances get shared between holders.

Interpolation is the largest piece. The fraction is the offset from the timestamp of the first fix divided by the signed span. That works whichever fix is earlier, and a timestamp outside the span extrapolates along the same line rather than clamping. I prefer that because a caller can clamp the timestamp if they want to, whereas a clamp inside the helper would quietly discard information. Extrapolation can overshoot physical limits, so latitude is clamped to ±90, and accuracy and speed are held at zero or above. Altitude is interpolated linearly without a clamp. According to the field comment, TrackerSession stores a merged accuracy there, so I leave its meaning alone and simply blend it.

Longitude and bearing must follow the shorter way round the circle, and the naive average fails at the seam. Take a fix at time 1000 with longitude 179.5 and another at time 3000 with longitude −179.5, and ask for time 2000. A plain linear blend gives 0, the far side of the planet. With the new code the raw difference is −359. Java's remainder keeps it at −359, and since that is below −180 it gets 360 added, giving a wrapped difference of 1. Half of that added to 179.5 is 180.0, which wraps to −180.0. Bearings use the same wrapped difference: blending 350 and 10 at one half gives 0 rather than 180, then normalised into the range from 0 to 360. I put the two wrapping routines in private static helpers next to the interpolation method, because bearing and destination share them. Keeping them private avoids adding public surface that nobody asked for.

The provider is not a number that can be blended, so the interpolated fix takes the provider of whichever input is nearer in time, with the first fix winning a tie. When both inputs share a timestamp the fraction is undefined. I then return a copy of the first fix with its timestamp set to the requested one, which avoids a division by zero without inventing data. The result always carries the requested timestamp, so a caller can place it in a sequence of samples.

The validity check requires latitude within −90..90 and longitude within −180..180, both inclusive. Written as plain comparisons it returns false for NaN on its own, because every comparison with NaN is false. I am not excluding (0, 0). The default constructor produces it and it is a legal point, so rejecting it would be a policy decision that belongs to callers. Next to the check I add an overlap test: two fixes overlap when their distance is no more than the sum of their accuracy radii. That is the question geofence and stationary detection most likely ask of two noisy fixes.

Nothing existing changes. Field order, serialized form, the constructors, equals with its 0.0001 tolerance, hashCode and toString are untouched, so every current caller compiles and behaves as before. The new members are additive, and the subclass used by the geofence model simply inherits them. Null arguments throw NullPointerException on the first field access, consistent with the copy constructor. Two comments need mending. The class header now has to mention the geometry helpers and the spherical degree convention. The elapsed and sample time comment has to say that the fixes these helpers build do not carry those times either.

Tests should pin down the following. The distance for the one-degree equatorial pair is about 111195 metres, distance is symmetric, and it is zero for identical points. The eastward bearing is 90, a northward bearing is 0, and identical points give 0. Implied speed is NaN for equal timestamps and is independent of argument order. Projecting 111195 metres at 90 degrees from the origin lands near longitude 1 and leaves every other field equal. For interpolation, tests should cover the seam case producing −180.0, the bearing blend of 350 and 10 giving 0, the tie rule for the provider, the equal-timestamp copy, latitude clamping when extrapolating past a pole, and the fact that neither input instance changes. The validity check should reject NaN, 90.0001 and −180.0001 and accept the exact bounds.

@@ -3,7 +3,9 @@
  * as a small int code. The PROVIDER_* constants and providerToName/providerFromName convert
  * between codes and names. equals compares the six double fields within a tolerance but timestamp
  * and provider exactly. Every field has a setter, so an instance shared between holders changes
- * for all of them.
+ * for all of them. The geometry helpers (distance, bearing, implied speed, destination,
+ * interpolation and overlap) treat latitude and longitude as degrees on a spherical earth and
+ * never change the instances they are given.
  */
 package app.location.event;
 
@@ -32,7 +34,8 @@
      */
     private double altitude;
     /**
-     * Elapsed and sample times are not set by the constructors, the copy constructor or equals.
+     * Elapsed and sample times are not set by the constructors, the copy constructor or equals,
+     * nor carried into the fixes that the interpolation and destination helpers build.
      */
     private long elapsedTime;
     private long sampleTime;
@@ -89,6 +92,11 @@
     public static final int PROVIDER_GPS = 1;
     public static final int PROVIDER_PASSIVE = 2;
     public static final int PROVIDER_DRARADEX = 3;
+
+    /**
+     * Mean earth radius in metres used by the spherical geometry helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public static String providerToName(int provider) {
@@ -118,6 +126,55 @@
         return -1;
     }
 
+    /**
+     * Estimates the fix at the given timestamp from two fixes. The fraction is taken from the
+     * timestamps of from and to, so a timestamp outside their span extrapolates along the same
+     * line; latitude is then clamped to -90..90 and accuracy and speed are kept at 0 or above.
+     * Altitude is blended linearly without a clamp. Longitude and bearing follow the shorter way
+     * round the circle. The provider comes from whichever fix is nearer in time, with from
+     * winning a tie. When both fixes share a timestamp, a copy of from carrying the requested
+     * timestamp is returned. Elapsed and sample times are 0, as in the copy constructor.
+     */
+    public static LocationData interpolate(LocationData from, LocationData to, long timestamp) {
+        long span = to.timestamp - from.timestamp;
+        if (span == 0) {
+            LocationData copy = new LocationData(from);
+            copy.setTimestamp(timestamp);
+            return copy;
+        }
+        double fraction = (double) (timestamp - from.timestamp) / span;
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        latitude = Math.max(-90.0, Math.min(90.0, latitude));
+        double longitude = wrapSignedDegrees(from.longitude + wrapSignedDegrees(to.longitude - from.longitude) * fraction);
+        double bearing = wrapUnsignedDegrees(from.bearing + wrapSignedDegrees(to.bearing - from.bearing) * fraction);
+        double accuracy = Math.max(0.0, from.accuracy + (to.accuracy - from.accuracy) * fraction);
+        double speed = Math.max(0.0, from.speed + (to.speed - from.speed) * fraction);
+        double altitude = from.altitude + (to.altitude - from.altitude) * fraction;
+        int provider = Math.abs(timestamp - from.timestamp) <= Math.abs(to.timestamp - timestamp) ? from.provider : to.provider;
+        return new LocationData(timestamp, provider, latitude, longitude, accuracy, speed, bearing, altitude);
+    }
+
+    /**
+     * Wraps an angle in degrees into -180 inclusive to 180 exclusive.
+     */
+    private static double wrapSignedDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        if (wrapped < -180.0) wrapped += 360.0;
+        return wrapped;
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 inclusive to 360 exclusive.
+     */
+    private static double wrapUnsignedDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (wrapped >= 360.0) wrapped -= 360.0;
+        return wrapped;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -146,6 +203,19 @@
         return bearing;
     }
 
+    /**
+     * Initial great-circle bearing in degrees, from 0 inclusive to 360 exclusive, clockwise from
+     * north, for travel from this fix to another. Identical positions give 0.
+     */
+    public double bearingTo(LocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return wrapUnsignedDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -158,6 +228,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Position reached by travelling the given distance in metres from this fix along the given
+     * initial bearing in degrees. The result copies every other field of this fix, so only
+     * latitude and longitude differ; elapsed and sample times are 0 as in the copy constructor.
+     */
+    public LocationData destination(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        // Rounding near the poles can leave the sine just outside -1..1.
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        LocationData result = new LocationData(this);
+        result.setLatitude(Math.toDegrees(lat2));
+        result.setLongitude(wrapSignedDegrees(Math.toDegrees(lon2)));
+        return result;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -170,6 +261,24 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Only latitude and longitude are used; the altitude field is not a
+     * height and is ignored.
+     */
+    public double distanceTo(LocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just past 1 for nearly antipodal points.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     public int getProvider() {
         return provider;
     }
@@ -185,6 +294,17 @@
         return speed;
     }
 
+    /**
+     * Speed in metres per second implied by moving from this fix to another, with timestamps
+     * read as milliseconds. The order of the two fixes does not matter. Returns NaN when both
+     * timestamps are equal, since no speed follows from them.
+     */
+    public double impliedSpeedTo(LocationData other) {
+        long deltaMillis = Math.abs(other.timestamp - timestamp);
+        if (deltaMillis == 0) return Double.NaN;
+        return distanceTo(other) / (deltaMillis / 1000.0);
+    }
+
     public long getTimestampValue() {
         return timestamp;
     }
@@ -198,6 +318,23 @@
 
     public boolean isNetwork() {
         return provider == PROVIDER_NETWORK;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, both inclusive and neither
+     * NaN. The geometry helpers give meaningless results for fixes that fail this check. A
+     * default instance, at 0, 0, passes.
+     */
+    public boolean hasValidPosition() {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes touch or overlap, that is when their
+     * distance is no more than the sum of both accuracy radii.
+     */
+    public boolean overlaps(LocationData other) {
+        return distanceTo(other) <= accuracy + other.accuracy;
     }
 
 
